The load-more footer's tip can say things that are not true. A failed load is announced as completed. Changing the no-more-data message while the footer is pulling or loading puts that message on screen straight away, and changing it while the footer is in no-more-data mode but detached leaves the old wording in place. Leaving no-more-data mode always invites the user to pull up, even during a header refresh or a running load. The tip should always match the real mode, state and outcome, with a failed load reading 加载失败. Existing calls must keep working.

The footer has one line of text and several sources that want to write to it: state changes, the end of a load, the no-more-data switch, and setText. Each source decides for itself whether it may write, and the decisions do not agree. The result is a tip that can contradict what the footer is doing. I want each writer to follow the same rule: in no-more-data mode the stored message is on show, and outside it the tip describes the layout's state or the outcome of the last load.

The plainest fault is in onFinish. It receives a success argument and never reads it. With checkNoMoreData false, onFinish(layout, true) and onFinish(layout, false) both put 加载完成 on screen, so a user whose load failed is told that it completed. The new lines pick the text from the argument: true still gives 加载完成, and false gives 加载失败. The return value stays 0 and the spinner is stopped in both cases.

setText has a different problem. It stores its argument in textNothing, which is the no-more-data message, but then decides whether to show it by asking whether the tip view is attached to a window. Attachment says nothing about which message is due. The right question is whether no-more-data mode is on, and the class already holds that answer in checkNoMoreData.

The wrong test fails in both directions. Suppose the footer is attached, the state is Loading and the tip reads 正在加载…. A call to setText("到底了") replaces that with a message saying the end is reached, in the middle of a load. Under the new condition the tip stays 正在加载… and the new wording waits in textNothing until the mode is entered.

In the other direction, suppose the mode is on, the footer is detached, and setText("到底了") is called. Today the text is only stored, and the existing comment says it shows the next time setNoMoreData(true) changes the mode. The mode is already on, so there is no such change to wait for, and the old wording is still there when the footer comes back. A TextView accepts text while detached, so the new code writes it immediately and it is right on reattachment.

The third fault is what happens on leaving no-more-data mode. onStateChanged does all its work inside a check that the mode is off, so a state reported while it is on leaves no trace. When the mode ends, the else branch has nothing to consult and always writes 上拉加载更多. That is right for a footer at rest and wrong for one whose layout is busy.

Take the sequence setNoMoreData(true), then a change to Refreshing, then setNoMoreData(false). The present lines end with 上拉加载更多 although the header is still refreshing, which is exactly when the footer is meant to say 等待头部刷新完成…. With the state's tip remembered, the same sequence ends with 等待头部刷新完成…. If Loading was the last state reported, it ends with 正在加载….

To remember it I add a stateTip field holding the text for the last reported state, or null when that state has no text. I considered keeping the RefreshState itself, but then the field needs a starting value before any state has been reported, and switching on a null enum throws. Holding the text makes null a natural way to say that there is nothing particular to show, and it serves the starting case and the unlisted states alike.

That means the mapping from state to text has to run whether or not the mode is on, so I move the switch into a small method, getStateTip, that returns a string and touches no view. onStateChanged records the result always and displays it only when the mode is off and the result is not null. The listed states keep their wording, and an unlisted state still leaves the visible tip alone, as the default branch does now.

An alternative is to remember the last tip shown in normal mode and restore it. I reject that because it would bring back stale outcomes: a list that loaded its last page and was later reset could greet the user with 加载完成. On leaving the mode, an unlisted state should fall back to 上拉加载更多, which is what the else branch writes today, so the ordinary reset keeps its result.

For the same reason onFinish clears stateTip. The load is over at that point, yet the last recorded state may still be Loading if no further state has been reported. Without the clearing, a setNoMoreData(false) in that gap would claim that loading continues. Clearing it when the mode is on is equally right, since the spinner stops there too, and the visible no-more-data message is untouched because the text is still written only when the mode is off.

One consequence deserves mention. If the mode ends during a header refresh, the waiting tip stays until a state with its own text arrives, because unlisted states do not rewrite it. A footer that was never in no-more-data mode behaves the same way today, and a new pull probably reports PullUpToLoad first, which corrects it. I prefer that consistency to a special rule for this one path.

For callers, the refresh layout creates this footer from a context alone, and I leave constructors and public signatures as they are. What a caller can notice is the failure text, the tip on leaving the mode, and setText no longer appearing at once outside no-more-data mode. Any code that uses setText as a general tip setter would see that last difference, so other uses still have to be checked; the field's own comment, though, describes the text as the no-more-data message. The comments that describe attachment and the gating need rewording to match.

Tests should pin the contradictions directly. With the mode off, finishing with true and with false must give the two different texts, and setText during Loading must leave 正在加载… in place. With the mode on, setText on a detached footer must change the tip, and neither a state change nor a finish may. Leaving the mode after Refreshing, after Loading, after Loading followed by onFinish, and with no state reported should give 等待头部刷新完成…, 正在加载…, 上拉加载更多 and 上拉加载更多 respectively.

@@ -1,10 +1,12 @@
 /*
  * Footer view for a pull-up-to-load refresh layout. It inflates its layout by resource name, spins
  * a loading view while loading, and rewrites the tip text as the layout reports state changes. The
- * checkNoMoreData flag is shared state. Once it is set through setNoMoreData, onStateChanged and
- * onFinish stop rewriting the tip, so the no-more-data message stays; the spinner is hidden and
- * two divider lines are shown. setText stores the message and updates the visible tip only when it
- * is attached.
+ * checkNoMoreData flag is shared state. While it is set through setNoMoreData, onStateChanged and
+ * onFinish leave the visible tip alone, so the no-more-data message stays; the spinner is hidden
+ * and two divider lines are shown. The tip of each reported state is still recorded in stateTip
+ * during that time, so leaving the mode shows what the layout is really doing. Outside the mode, a
+ * finished load reports whether it completed or failed. setText stores the no-more-data message
+ * and updates the visible tip only while that message is the one on show.
  */
 package com.ixtalor.sdk.core.widget.refresh;
 
@@ -26,14 +28,25 @@
 public class RefreshViewFooter extends RelativeLayout implements RefreshFooter {
 
     /**
-     * Mirrors the last value that setNoMoreData accepted; it gates the tip updates in onFinish and
-     * onStateChanged.
+     * Tip of a footer at rest. The footer also falls back to it when it leaves no-more-data mode
+     * and stateTip holds nothing.
+     */
+    private static final String TIP_PULL_UP = "上拉加载更多";
+
+    /**
+     * Mirrors the last value that setNoMoreData accepted. While it is true the tip shows
+     * textNothing, and onFinish and onStateChanged do not rewrite it.
      */
     private boolean checkNoMoreData = false;
     /**
-     * Message used on the next switch into no-more-data mode; setText replaces it.
+     * Message shown in no-more-data mode; setText replaces it, on screen too if the mode is on.
      */
     private String textNothing = "没有更多数据了";
+    /**
+     * Tip of the state that the layout reported last, recorded in no-more-data mode as well. It is
+     * null before the first report, after a finished load, and for states without a tip.
+     */
+    private String stateTip = null;
     private final TextView loadingTips;
     private final LoadingView loadingView;
     private final View loadingStartLine;
@@ -88,11 +101,14 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // Stops the spinner and, unless no-more-data mode is on, shows the completion text so it
-        // does not overwrite the no-more-data message.
         loadingView.stop();
+        // The load is over, so the tip of the state that led here no longer applies. Clearing it
+        // keeps a later setNoMoreData(false) from claiming that the footer is still loading.
+        stateTip = null;
+        // Shows the outcome of the load, unless no-more-data mode is on, so it does not overwrite
+        // the no-more-data message.
         if (!checkNoMoreData) {
-            loadingTips.setText("加载完成");
+            loadingTips.setText(success ? "加载完成" : "加载失败");
         }
         return 0;
     }
@@ -100,10 +116,11 @@
     public RefreshViewFooter setText(String text) {
         textNothing = text;
 
-        // The tip is rewritten only when it is attached to a window; otherwise the text is only
-        // stored and shows the next time setNoMoreData(true) changes the mode. Returns this for
-        // chaining.
-        if (loadingTips != null && loadingTips.isAttachedToWindow()) {
+        // The tip is rewritten only in no-more-data mode, attached to a window or not, because
+        // only then is this message the one on show. Otherwise the text is only stored, so it does
+        // not replace a pulling or loading tip, and shows the next time setNoMoreData(true)
+        // changes the mode. Returns this for chaining.
+        if (checkNoMoreData) {
             loadingTips.setText(text);
         }
 
@@ -126,7 +143,9 @@
                 loadingStartLine.setVisibility(VISIBLE);
                 loadingEndLine.setVisibility(VISIBLE);
             } else {
-                loadingTips.setText("上拉加载更多");
+                // The layout may be refreshing or loading at this moment, so the tip of its last
+                // reported state comes first. The resting tip is for when there is none.
+                loadingTips.setText(stateTip != null ? stateTip : TIP_PULL_UP);
                 loadingView.setVisibility(VISIBLE);
                 loadingStartLine.setVisibility(GONE);
                 loadingEndLine.setVisibility(GONE);
@@ -139,28 +158,12 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // In no-more-data mode every state is ignored. Outside it, states not listed fall to
-        // default and keep the current tip.
-        if (!checkNoMoreData) {
-            switch (newState) {
-                case PullUpToLoad:
-                    loadingTips.setText("上拉加载更多");
-                    break;
-                case Loading:
-                case LoadReleased:
-                    loadingTips.setText("正在加载…");
-                    break;
-                case ReleaseToLoad:
-                    loadingTips.setText("释放立即加载");
-                    break;
-                // While the header is refreshing, the footer tells the user to wait for it to
-                // finish.
-                case Refreshing:
-                    loadingTips.setText("等待头部刷新完成…");
-                    break;
-                default:
-                    break;
-            }
+        // The tip is recorded in every mode, so that setNoMoreData(false) can show it later.
+        stateTip = getStateTip(newState);
+        // In no-more-data mode the visible tip stays as it is. Outside it, states without a tip of
+        // their own keep the current one.
+        if (!checkNoMoreData && stateTip != null) {
+            loadingTips.setText(stateTip);
         }
     }
 
@@ -197,4 +200,25 @@
             loadingTips.setTextColor(primaryColor);
         }
     }
+
+    /**
+     * Returns the tip that describes the given state, or null if the state has none. It only looks
+     * the text up; whether the tip is shown depends on the mode and is left to the caller.
+     */
+    private String getStateTip(RefreshState state) {
+        switch (state) {
+            case PullUpToLoad:
+                return TIP_PULL_UP;
+            case Loading:
+            case LoadReleased:
+                return "正在加载…";
+            case ReleaseToLoad:
+                return "释放立即加载";
+            // While the header is refreshing, the footer tells the user to wait for it to finish.
+            case Refreshing:
+                return "等待头部刷新完成…";
+            default:
+                return null;
+        }
+    }
 }
